The team member list has no way to narrow it down. A large team means scrolling through every member, and when picking from the market manager screen also past the team row and every department row, just to find one person. Users need to type part of a name, a department or a phone number and see only the rows that match. Picking a filtered row must still return exactly that row's data. An empty search must show the full list again in its original order.

Today the screen builds two parallel lists. `addItem` puts each row's display text into `listText`, which backs the `ArrayAdapter`, and the row's key/value map into `listItem`. The click listener uses the clicked `position` to index `listItem` and turns that map into result extras. `setList` fills both lists once, after the `TeamUserSelect` response is decrypted. It adds an optional team row and one row per distinct department first, then one row per member, and calls `notifyDataSetChanged`. Nothing on the screen lets the user filter those rows.

The member row text already carries everything a user would search by: nickname, department in full-width brackets, and phone number. So a plain case-insensitive "contains" test against that text covers names, departments and phone digits without separate fields or rules. The team and department rows are tested the same way, so typing a department name keeps both its "部门：" row and the members in it.

The main constraint is the position mapping. The click handler relies on `listText` and `listItem` being the same length and in the same order. That makes `ArrayAdapter`'s built-in `getFilter()` a poor fit. It would narrow only the adapter's private copy of the strings and leave `listItem` describing the unfiltered rows, so a click on a filtered row could return the wrong member. I filter both lists myself instead. I keep the full build in two new lists, `allItems` and `allText`. `listItem` and `listText` become the visible subset, always rebuilt together, so index i in one still matches index i in the other. The adapter is constructed on `listText` and the present code already mutates that list in place before `notifyDataSetChanged`, so clearing and refilling it follows the same pattern.

There is no search field in the layout, and this change should stay in this one class. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. A header needs no knowledge of what the list's parent layout is, which inserting a view into the parent would. With `isSelectable` false the header is not clickable. It scrolls with the list, which is acceptable for a picker screen. I add it before `setAdapter`, which some older platform versions require.

A header shifts every adapter position by one. The click listener therefore subtracts `listView.getHeaderViewsCount()` before indexing `listItem`. It also ignores an index below zero or at or beyond `listItem.size()`, so a stray header click can never index out of range. The comment above the listener says the row comes from "this position in listItem", which is no longer exact, so I reword it.

The filtering lives in two small methods. `applyFilter` stores the trimmed, lower-cased query in a `query` field using `Locale.ROOT`, clears the visible lists, copies back every row of the full build whose text matches, and notifies the adapter. `matches` returns true for an empty query, and otherwise checks whether the lower-cased row text contains the query. A `TextWatcher` on the search field calls `applyFilter` from `afterTextChanged`. The other two callbacks are empty.

`addItem` now always appends to `allItems`/`allText` and appends to the visible lists only when `matches(text)` holds. This handles an edge case: the user can start typing before the request returns. In that case `setList` runs with a query already set, and the first list the user sees is already filtered, without a second pass. With an empty query `matches` is always true, so a user who never touches the field sees exactly the rows and order produced today.

Here is an example in the market manager picking mode (`tag` "manager_market", `flag` 0). Suppose the response holds 张三 in 销售部 with phone 13800000000, and 李四 in 技术部 with phone 13900000000. Today the rows are the team row, "部门：销售部", "部门：技术部", then the two member rows, at positions 0 through 4. With the new code and an empty search they appear in the same order at positions 1 through 5 below the search field. A click at position 4 gives index 3 and returns 张三's `tag` "market", `user_phone`, `user_neckname` and `team_department`, the same extras the fourth row returns today.

Typing "139" in that example leaves only "李四（技术部） 13900000000". Its adapter position is 1, its index is 0, and `listItem.get(0)` is 李四's map, so the result is correct even though 李四 was the fifth row of the full build. Typing "销售" leaves "部门：销售部" and 张三's member row. Picking the first returns `tag` "department" with `department` 销售部, as it would unfiltered. Clearing the field restores all five rows in build order.

In plain list mode (`flag` 2) clicks still do nothing, so the search only narrows what is displayed. That is still useful for finding someone's phone number. When the team has no members, the toast path returns before `setList`, so the search field sits above an empty list. That does no harm.

The text matching is lower-cased only. The names and departments are mostly Chinese, so case folding matters only for Latin letters in nicknames. No pinyin or fuzzy matching is attempted, because that would need a library this file does not use. Surrounding spaces in the query are trimmed, but spaces inside it are kept. A query "销售部） 138" still matches the member row because the row text contains that exact substring.

Callers are not affected. Both entry points start this activity with the same `flag` and `tag` extras as before, and the result intent still carries only the keys of the chosen row. Nothing changes in the request to `TeamUserSelect`, in the encryption keys or in how rows are decrypted. The search field's hint is the only new visible text.

A test should pin down four things. An empty query leaves `listText` and `listItem` equal to the full build. After `applyFilter`, `listText.size()` equals `listItem.size()` and each visible text maps to its own item. A query typed before `setList` runs is already applied to the first rendered list. A click at header count plus i returns the extras of `listItem.get(i)`, and a click at a position below the header count returns nothing.

I also want a case that mixes rows. The query "技术" should keep the department row and that department's member, and drop the team row and the 销售部 rows. That checks that team, department and member rows all go through the same matching rule.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,16 @@
     String RSAkey, AESkey;
     List<Map<String, String>> listItem = new ArrayList<>();
     List<String> listText = new ArrayList<>();
+    /**
+     * Every row that setList built, in build order. listItem and listText hold only the rows whose
+     * text matches query, so index i of one always belongs to index i of the other.
+     */
+    List<Map<String, String>> allItems = new ArrayList<>();
+    List<String> allText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty shows every row.
+     */
+    String query = "";
     ArrayAdapter<String> adapter;
     private final int GET_TEAM_USER = 1;
 
@@ -70,14 +84,36 @@
             }
         });
         ListView listView = findViewById(R.id.manager_market_list_listview);
+        // The search field sits above the rows as a non-selectable header.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名、部门或手机号");
+        searchEdit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.listview_item_city, listText);
         listView.setAdapter(adapter);
-        // Only flag 0 returns a result. Every extra is a String and comes from the row at this
-        // position in listItem.
+        // Only flag 0 returns a result. Every extra is a String and comes from the visible row in
+        // listItem at this position minus the header count.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (flag == 0) {
+            int index = position - listView.getHeaderViewsCount();
+            if (flag == 0 && index >= 0 && index < listItem.size()) {
                 Intent intent = new Intent();
-                for (Map.Entry<String, String> entry : listItem.get(position).entrySet()) {
+                for (Map.Entry<String, String> entry : listItem.get(index).entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
                 setResult(RESULT_OK, intent);
@@ -100,8 +136,34 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             item.put(keyValues[i], keyValues[i + 1]);
         }
-        listItem.add(item);
-        listText.add(text);
+        allItems.add(item);
+        allText.add(text);
+        // A query typed before the data arrived already applies to the new row.
+        if (matches(text)) {
+            listItem.add(item);
+            listText.add(text);
+        }
+    }
+
+    /**
+     * Keeps only the rows whose text contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows every row again in build order.
+     */
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        listItem.clear();
+        listText.clear();
+        for (int i = 0; i < allText.size(); i++) {
+            if (matches(allText.get(i))) {
+                listItem.add(allItems.get(i));
+                listText.add(allText.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     //成员列表：团队（ManagerMarket）、各部门（ManagerMarket）、成员
@@ -128,7 +190,7 @@
                     "user_neckname", user.get("neckname").toString(), "team_department", user.get("team_department").toString());
         }
         // Called after both lists have grown, so the adapter sees listText and listItem at the
-        // same length.
+        // same length, already narrowed to the current search text.
         adapter.notifyDataSetChanged();
     }
 
